When someone taps "扫零件" (scan part) or "扫手册" (scan manual) on the home screen and camera or storage access has been refused, all they get is a short toast saying the operation failed. Nothing tells them how to fix it. After a permanent refusal, Android will not ask again, so the scan entries look broken with no way out. Instead, a refusal should explain that the scanner needs camera and storage access and offer to jump straight to this app's system settings page. Repeated taps must not stack dialogs, and the scanner must still open normally when access is granted.

Both scan entries in `distributeClick`, module ids 3 and 8, go through `PermissionsTool.requestPermiss` with `WRITE_EXTERNAL_STORAGE` and `CAMERA`. The callback opens `MipcaActivityCapture` when `isPass` is true. Module 8 adds the `from` extra set to 2. Otherwise both call `ToastUtil.show(mContext, "操作失败，没有相机权限")` and stop. The toast disappears after a moment and offers no next step.

The gap matters most once the user has refused for good. `PermissionsTool` probably reports `isPass` as false straight away in that case, because the system no longer shows its own prompt. From then on, every tap on either entry gives the same fleeting toast. The only remedy is for the user to find the app's page in system settings on their own. The scan entries are the only ones in this dispatcher that depend on runtime permissions, so this is the place to help the user recover.

The class already declares a `Dialog` field named `dia` next to `mMacheineId`. That is a natural home for the dialog this feature needs. Holding it in the field lets me check whether a dialog is already on screen before building a new one. I give the field a short comment saying what it now holds. I keep its name, since no other code refers to it.

The denial branch in both cases calls one private helper that builds an `AlertDialog` from the platform `android.app` package. Its title keeps the existing text "操作失败，没有相机权限", so the wording users know stays the same. Its message says that scanning needs camera and storage access and should be enabled in system settings. The positive button "去设置" opens the settings page. The negative button "取消" just closes the dialog. The dialog stays cancelable with the back key, which is the platform default.

I considered keeping the toast and adding the dialog on top of it. That would show the same failure twice at once, so the dialog replaces the toast.

I also considered asking for the permissions again from the dialog instead of sending the user to settings. After a permanent refusal the system would drop that request silently, and `PermissionsTool` would hand back the same false result. The settings page is the one route that works in every denial state.

Opening the settings page uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `mContext.getPackageName()`. `mContext` is already passed to `new Intent(mContext, ...)` and used for `startActivity`, so it works as a `Context` here. Some customised systems may not resolve the app details action. In that case an `ActivityNotFoundException` is caught and the general `Settings.ACTION_SETTINGS` screen opens instead, so the button always leads somewhere.

To avoid stacked dialogs, the helper returns early when `dia` is non-null and `isShowing()` is true. Without that check, quick repeated taps on a scan entry could each get a denial callback and pile several identical dialogs on top of one another.

A public `dismissDialog()` closes the dialog if it is showing and then clears the reference. Hosts can call it when they are torn down, so a dialog never outlives its window. HomeFragment builds the dispatcher from `getActivity()` cast to `BaseActivity` and only calls `distributeClick(modult_id, 0)`. Both keep compiling and behave as before, since the new method is optional. Wiring it into the fragment's teardown is probably worth doing later, but that is outside this file.

Here is a concrete case. Suppose camera access was refused permanently and the user taps module 3. Today `permissIsPass` receives `isPass == false` and shows the toast "操作失败，没有相机权限", and nothing else happens. With the new lines, the same callback shows a dialog titled "操作失败，没有相机权限" with "去设置" and "取消". Tapping "去设置" opens the app's details page in system settings.

A second case is module 8 tapped twice in a row while denied. The first tap shows the dialog. The second finds `dia.isShowing()` true and returns without creating another. When permissions are granted, module 8 still starts `MipcaActivityCapture` with `from` set to 2, and module 3 still starts it with no extra, exactly as now.

The usage log is untouched. `addAppUseLog` still runs for module ids 3 and 8 before the switch, whatever the permission outcome. The other cases do not change.

The comment on case 3 currently says that a toast is shown and nothing opens on denial. It now describes the dialog and the settings shortcut, and it still notes that the scanner does not open. The new imports are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri` and `Settings`, all from the Android platform, placed alphabetically among the existing `android.*` imports.

A test should pin down the following. A denial callback for either scan module shows exactly one dialog with the existing title and makes no toast. A second denial while the dialog is open does not create a second one. The positive button fires an intent for `ACTION_APPLICATION_DETAILS_SETTINGS` whose data is `package:` plus the app's package name. `dismissDialog()` leaves no dialog showing and is safe to call when none was ever created. A granted callback for module 8 still carries `from` equal to 2.

@@ -1,9 +1,14 @@
 package net.zalnemex.zhinengweiuser.main.adapter;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,6 +26,7 @@
 
 public class DistributeMainItemClick {
     private int mMacheineId;
+    // Dialog shown when the scan entries are refused camera/storage access; at most one at a time.
     private Dialog dia;
     private BaseActivity mContext;
     public DistributeMainItemClick(BaseActivity context){
@@ -60,15 +66,15 @@
             }
             break;
             case 3:{//扫零件
-                // The scanner opens only if storage and camera are both granted; otherwise a toast
-                // is shown and nothing opens.
+                // The scanner opens only if storage and camera are both granted; otherwise a dialog
+                // explains the refusal and offers the app's settings page, and the scanner does not open.
                 PermissionsTool.requestPermiss(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, new PermissionsTool.PerMissionCallBack() {
                     @Override
                     public void permissIsPass(String[] permissions, boolean isPass) {
                         if (isPass) {
                             mContext.startActivity(new Intent(mContext, MipcaActivityCapture.class));
                         } else {
-                            ToastUtil.show(mContext, "操作失败，没有相机权限");
+                            showScanPermissionDeniedDialog();
                         }
                     }},mContext);
             }
@@ -103,7 +109,7 @@
                             intent.putExtra("from", 2);
                             mContext.startActivity(intent);
                         } else {
-                            ToastUtil.show(mContext, "操作失败，没有相机权限");
+                            showScanPermissionDeniedDialog();
                         }
                     }},mContext);
 
@@ -121,6 +127,53 @@
 
     }
 
+    /**
+     * Explains a refused scan permission and offers a shortcut to this app's system settings page,
+     * where camera and storage access can be granted by hand. Only one such dialog is shown at a time.
+     */
+    private void showScanPermissionDeniedDialog() {
+        if (dia != null && dia.isShowing()) {
+            return;
+        }
+        dia = new AlertDialog.Builder(mContext)
+                .setTitle("操作失败，没有相机权限")
+                .setMessage("扫码需要相机和存储权限，请在系统设置中开启后重试")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dia.show();
+    }
+
+    /**
+     * Opens this app's details page in system settings, falling back to the general settings
+     * screen where the details page cannot be resolved.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            mContext.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Closes the permission dialog if it is still open; hosts may call this when they are destroyed.
+     */
+    public void dismissDialog() {
+        if (dia != null && dia.isShowing()) {
+            dia.dismiss();
+        }
+        dia = null;
+    }
+
 
 
 }
